Two of the deferred home steps can finish without doing anything: the spotlight rebuild when the fragment has no view model, and the dialog dismissal when no dialog is showing. Either way the caller gets the same result as after a successful run, so it cannot react, for example by scheduling a later refresh or moving on without the dialog. Callers should be able to supply, when they set up a step, an optional action that runs only if that step found nothing to act on. Callers that supply nothing must see no difference, and returned values must stay as they are.

Kind 2 fetches the view model and calls prepareComponents(true, ...) with ComponentKey.SPOTLIGHT only if that view model is non-null, then returns Unit.INSTANCE. The fallthrough for other kinds reads stopAllVasDialog, dismisses it if it is non-null, and also returns Unit.INSTANCE. Both null checks are sensible, but both swallow the outcome: a rebuild that was requested and a rebuild that never happened look identical from outside, and so do a real dismissal and an empty one.

The obvious alternative is to return something other than Unit, such as a boolean. I don't want that. The class is a Function0 used where Kotlin expects a lambda-like step, and Unit is what these two kinds return today; changing it could surprise code that passes the result along. The existing uses are a drawer callback with kind 4 and a dialog's dismiss listener with kind 2, and both simply invoke the step. An action handed over at construction fits that style better, because the place that builds the step is the place that knows what to do when it comes to nothing.

So I keep the two-argument constructor and have it delegate with null to a new three-argument one that also takes a Function0<Unit>. Function0 and Unit are already in use here, so no import is needed, and a Kotlin lambda can be passed directly. The action sits in a final field next to kind and fragment, and a small private helper does the null check, so both steps share one rule for when a missing action is ignored.

The dialog step needs a more careful condition than the view model one. A non-null stopAllVasDialog may already have been closed, in which case dismiss() has nothing to close, and treating that as success would leave the original gap half open. I therefore record whether the dialog is showing before calling dismiss(), since asking afterwards would always say no. I still call dismiss() on every non-null dialog, exactly as now, rather than narrowing it to showing ones, in case a dialog subclass does something of its own there. The extra isShowing() query only reads state.

Take kind 4 with stopAllVasDialog null. Today invoke() returns Unit.INSTANCE and nothing else happens; with an action supplied, the action runs once and Unit.INSTANCE is still returned. With a showing dialog, that same step dismisses it and the action stays silent. For kind 2 with a view model present, prepareComponents receives true and the spotlight key as before, and the action does not run; with a null view model, only the action runs. In every one of these cases, a step built with two arguments behaves as it does now.

Some edges are worth settling. The action runs on each invoke() that finds nothing, not just the first, because the step itself can be invoked repeatedly and its situation may change between calls. If prepareComponents throws, the exception propagates and the action does not run, since the step did have something to act on. An exception from the action itself also reaches the caller. Kinds 0, 1 and 3 always create something, so an action given to them never fires; I state that beside the constructor instead of rejecting the combination. The comment saying nothing happens without a showing dialog stops being accurate, so it has to change, and the class description should mention the action too.

Tests should pin down both skip conditions, with particular attention to the dialog that exists but is no longer showing: dismiss() is still called and the action runs exactly once. They should also check that the action stays quiet after a real rebuild and a real dismissal, that two skipped invocations run it twice, and that the two-argument form returns Unit.INSTANCE without failing when there is nothing to act on.

@@ -2,6 +2,7 @@
  * Builds or runs one deferred home-screen step for a fragment, with kind choosing the step each
  * time invoke is called. Kinds 0, 1 and 3 create a new adapter or SDK manager on every call. Kind
  * 2 asks the view model to rebuild the spotlight component, and any other kind dismisses a dialog.
+ * Those last two may find nothing to act on, and then run the optional onSkipped action instead.
  */
 package com.obrizo.banglalinkmela.app.ui.home;
 
@@ -19,6 +20,9 @@
 public final class HomeFragmentFactory implements Function0 {
     public final int kind;
     public final BaseFragment fragment;
+    // Runs each time invoke finds no view model to ask or no showing dialog to dismiss. Null when
+    // the caller does not need to know.
+    public final Function0<Unit> onSkipped;
 
     @Override
     public final Object invoke() {
@@ -38,6 +42,8 @@
                 HomeViewModel viewModel = ((HomeFragment)this.fragment).getViewModel();
                 if (viewModel != null) {
                     viewModel.prepareComponents(true, CollectionsKt.listOf(ComponentKey.SPOTLIGHT));
+                } else {
+                    this.runSkippedAction();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,17 +53,34 @@
             }
         }
         // Any kind outside 0 to 3 casts the fragment to DrawerMenuFragment instead of
-        // HomeFragment, so the kind must match the fragment passed in or the cast fails. Nothing
-        // happens if no dialog is showing.
+        // HomeFragment, so the kind must match the fragment passed in or the cast fails. If no
+        // dialog is showing, the step counts as skipped.
         AppCompatDialog dialog = ((DrawerMenuFragment)this.fragment).stopAllVasDialog;
+        // Read before dismissing, because the dialog never shows afterwards.
+        boolean wasShowing = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (!wasShowing) {
+            this.runSkippedAction();
         }
         return Unit.INSTANCE;
     }
 
+    private void runSkippedAction() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
+
     public HomeFragmentFactory(BaseFragment baseFragment, int n) {
+        this(baseFragment, n, null);
+    }
+
+    // Kinds 0, 1 and 3 always create something, so they never run onSkipped.
+    public HomeFragmentFactory(BaseFragment baseFragment, int n, Function0<Unit> onSkipped) {
         this.kind = n;
         this.fragment = baseFragment;
+        this.onSkipped = onSkipped;
     }
 }
